The exit/confirm dialog can only show a cancel-style and a confirm-style button. Some screens need a third choice that is neither, for example "Save and exit" beside "Cancel" and "Exit". Today those screens have to squeeze that choice into the message or use another dialog. That breaks the look shared by every other confirm prompt in the app.

The builder should accept an optional neutral button, with a string or a resource text, the way it already accepts the other two. It should report the platform's neutral constant to its listener. Dialogs that never set it must look and behave exactly as they do now.

The builder keeps two button slots today, each a text plus a DialogInterface.OnClickListener, set through an int overload that resolves the text with context.getText and a String overload that stores it as given. In create(), the row of buttons is a horizontal LinearLayout. Each slot whose text is non-null adds one Button to that row through the private button() helper. The helper is passed the dialog and the DialogInterface constant that the listener will receive. The only way to offer a user a choice is BUTTON_NEGATIVE or BUTTON_POSITIVE.

The gap is plain from the class comment ("a title, a message and two buttons") and the header ("a row of up to two buttons"). The platform's DialogInterface defines a third constant, BUTTON_NEUTRAL, for exactly the case of an option that neither confirms nor cancels. Several activities and fragments in the app build their exit prompts through this builder. A screen that needs a third choice cannot get one without leaving this shared dialog.

I want to add the neutral slot as a third peer of the existing two. That means a neutralButtonText field and a neutralButtonClickListener field. It also means an int and a String setNeutralButton overload that mirror the existing setters line for line. The resource overload keeps styling and throws Resources.NotFoundException for an unknown id, like its siblings. Calling it a second time replaces both the text and the listener, as the shared comment above setPositiveButton already promises for "a button". Because the fields start out null and create() checks for null, a builder that never calls the new setter skips the neutral block entirely. Every existing caller gets the same view tree as before.

The button() helper needs no change in behaviour. It already takes the constant as a parameter and passes it straight to the listener. If there is no listener, it dismisses the dialog. So a neutral button with a null listener closes the dialog, just like the other two. Its colour logic reads "which == DialogInterface.BUTTON_POSITIVE ? blue : grey", so BUTTON_NEUTRAL falls into the grey branch, the same as the negative button. I considered a separate colour for neutral. But the comment on that line already states that any value other than positive gets grey, and a third colour would add a style decision nobody asked for. I only extend the comment so that it names the neutral case explicitly.

The inner comment in onClick says one listener "can serve both buttons". With three slots that becomes "any of the buttons". The reason it is true stays the same: the listener receives the BUTTON_ constant and can switch on it.

Placement is the one real design question. The existing comment explains that the negative button is added first so it sits on the left and the positive one sits on the right. For a third button I follow the platform's own AlertDialog layout. The neutral button goes at the far left, then negative, then positive, so the positive button stays at the right end in every combination. I did consider putting neutral in the middle. But that would move the negative button away from where users of the two-button dialogs already find it, next to the confirm button. The neutral block therefore goes before the negative block in create(), and the comment above the row is rewritten to describe the three-button order.

Sizing falls out of the existing layout params. Every button is added with width 0 and weight 1, so the row's width is split evenly among however many buttons are present. Take a 1080 px wide screen. The content view is set to 1080 * 4 / 5 = 864 px. The root has left and right padding of dp(20) each; at a density of 3, dp(20) is probably 60 px, since Utils.dpToPx presumably scales by density. That leaves about 744 px for the row. Today, with negative and positive set, each button gets about 372 px. With all three set, each gets about 248 px. With only the neutral button set, it fills the whole 744 px, the same as a lone positive or negative button does now.

One edge case is label length. At a third of the row, a long label will wrap inside its Button, because the row height is WRAP_CONTENT and the button measures its own height. The row simply grows taller rather than clipping. That is acceptable for a dialog whose texts callers choose themselves. I won't add ellipsizing or a stacked layout; that would change the two-button look that existing dialogs rely on.

Another edge case is the case with no buttons at all. The buttons layout is still added empty, exactly as it is today when neither the positive nor the negative text is set. Nothing about that path changes. Likewise the title and message blocks, the padding, the rounded background and the transparent window background are all untouched.

I also have to keep the Builder's public surface compatible. The new methods are additions with new names. The existing setNegativeButton and setPositiveButton overloads keep their signatures and bodies, so every current new ExitDialog.Builder(...) call site compiles and produces the same dialog. The ExitDialog constructor is unchanged as well.

Two examples. A builder with setNegativeButton("Cancel", l) and setPositiveButton("Exit", l) today gives a row of [Cancel][Exit]. After the change it gives the same row, because neutralButtonText is null. Now add setNeutralButton("Save and exit", l). Today that call does not exist. After the change the row reads [Save and exit][Cancel][Exit], each a third of the width. Tapping the first calls l.onClick(dialog, DialogInterface.BUTTON_NEUTRAL).

A test should pin down the following. With only negative and positive set, the button row has exactly two children, in the order negative then positive. With all three set, there are three children in the order neutral, negative, positive. Clicking each child delivers the matching constant to a recording listener. A neutral button with a null listener dismisses the dialog. The int overload resolves the text through the context. A second setNeutralButton call replaces the first.

The documentation edits are part of the same work, since each of those comments would otherwise be false. The file header and class javadoc move from two buttons to up to three. The class javadoc also lists BUTTON_NEUTRAL among the constants a listener can receive. The new setter carries a short note on where the button sits and what it reports.

@@ -1,7 +1,7 @@
 /*
  * Builds a rounded white confirm dialog entirely in code. The Builder only stores texts and
  * listeners, so its setters can be called in any order. create() then lays out an optional title,
- * an optional message and a row of up to two buttons in a vertical LinearLayout. That layout
+ * an optional message and a row of up to three buttons in a vertical LinearLayout. That layout
  * becomes the content of a new ExitDialog, four fifths of the screen wide. The String and
  * resource-id overloads write the same field, so the later call wins, and each create() call makes
  * a new dialog from the current values.
@@ -26,9 +26,9 @@
 import com.melvetix.widgets.material.Utils;
 
 /**
- * A confirm dialog with a title, a message and two buttons, built with {@link Builder}.
- * Each button calls its listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE; the
- * listener dismisses the dialog itself.
+ * A confirm dialog with a title, a message and up to three buttons, built with {@link Builder}.
+ * Each button calls its listener with the dialog and BUTTON_POSITIVE, BUTTON_NEGATIVE or
+ * BUTTON_NEUTRAL; the listener dismisses the dialog itself.
  */
 public class ExitDialog extends Dialog {
 
@@ -46,8 +46,10 @@
         private CharSequence message;
         private CharSequence positiveButtonText;
         private CharSequence negativeButtonText;
+        private CharSequence neutralButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private DialogInterface.OnClickListener neutralButtonClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -100,6 +102,23 @@
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * A third button for a choice that neither confirms nor cancels. It sits at the left end of
+         * the row and its listener receives BUTTON_NEUTRAL; like the other buttons, a null listener
+         * gives a button whose tap only dismisses the dialog.
+         */
+        public Builder setNeutralButton(int neutralButtonText, DialogInterface.OnClickListener listener) {
+            this.neutralButtonText = context.getText(neutralButtonText);
+            this.neutralButtonClickListener = listener;
+            return this;
+        }
+
+        public Builder setNeutralButton(String neutralButtonText, DialogInterface.OnClickListener listener) {
+            this.neutralButtonText = neutralButtonText;
+            this.neutralButtonClickListener = listener;
             return this;
         }
 
@@ -144,9 +163,14 @@
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
-            // The negative button is added first so it sits on the left and the positive one on
-            // the right. Width 0 with weight 1 makes the buttons split the row evenly, so a single
-            // button fills it.
+            // Buttons run left to right as neutral, negative, positive, following the platform's
+            // own dialogs, so the positive one always sits on the right and the negative one next
+            // to it. Width 0 with weight 1 makes the buttons split the row evenly, so a single
+            // button fills it and three buttons get a third each.
+            if (neutralButtonText != null) {
+                buttons.addView(button(neutralButtonText, dialog, neutralButtonClickListener, DialogInterface.BUTTON_NEUTRAL),
+                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
             if (negativeButtonText != null) {
                 buttons.addView(button(negativeButtonText, dialog, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE),
                         new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -171,7 +195,8 @@
         private Button button(CharSequence text, final ExitDialog dialog, final DialogInterface.OnClickListener listener, final int which) {
             Button button = new Button(context);
             button.setText(text);
-            // Only BUTTON_POSITIVE gets the blue text; any other value of which gets grey.
+            // Only BUTTON_POSITIVE gets the blue text; any other value of which, so both
+            // BUTTON_NEGATIVE and BUTTON_NEUTRAL, gets grey.
             button.setTextColor(Color.parseColor(which == DialogInterface.BUTTON_POSITIVE ? "#1E88E5" : "#616161"));
             button.setBackgroundColor(Color.TRANSPARENT);
             button.setOnClickListener(new View.OnClickListener() {
@@ -180,7 +205,7 @@
                     // Without a listener the button only closes the dialog.
                     if (listener != null) {
                         // The listener receives this same dialog and the BUTTON_ constant, so one
-                        // listener can serve both buttons.
+                        // listener can serve any of the buttons.
                         listener.onClick(dialog, which);
                     } else {
                         dialog.dismiss();
